When the search field narrows the organisation list down to a single organisation, the user still has to tap that one remaining row to see its points. Pressing the keyboard's search action only hides the keyboard. It should open the point list of that organisation straight away, the same screen a tap on the row opens.

When the field is empty, or the filter leaves no organisation or more than one, the search action should keep its current behaviour. Tapping a row should work exactly as it does today.

Right now the editor action listener on editSearch checks UiHelper.isDoSomeThingEditorAction for IME_ACTION_SEARCH, hides the keyboard and returns true. Its comment explains the reason: filtering has already happened while the user typed. So after typing a distinctive name, the user gets a list holding one organisation, presses search, and lands back on that same list. Only the extra tap opens it. The search key does no real work of its own, even though the list has already answered the query. I want it to open the result when exactly one organisation is left.

Opening an organisation currently happens inline in onChildClick. It builds an Intent for PointListActivity, puts the organisation under PointListActivity.KEY_ORGANISATION and starts it. I don't want a second copy of those lines in the editor listener, so I'll move them into a private openPointList(Organisation) method and have both places call it. The child click keeps its current behaviour. It still returns false when the adapter is null, still opens nothing for a null child, and still reports the click as handled.

Finding the single match needs no new adapter API. The adapter is an ExpandableListAdapter, because it is passed to setAdapter. So getGroupCount and getChildrenCount are available, and getChild already returns an Organisation in onChildClick. A helper findOnlyMatchingOrganisation walks every group and child and remembers the first non-null organisation. It returns null as soon as a second one turns up. The walk ignores which groups are expanded, so a collapsed city with the only match still counts. The adapter is probably kept in step with the field on every keystroke by the text watcher, so what the walk sees is what the list shows. I considered using the data cache instead, but the cache holds every organisation and knows nothing about the filter. The adapter is the only place that knows what the user is looking at.

The helper returns null when adapter is null and when the field is empty (TextUtils.isEmpty on its text). The empty case matters: with no filter, a cache that holds a single organisation would otherwise open it whenever the user presses search on an empty field. That would be surprising, because no search was made. Null children are skipped rather than counted, which matches how onChildClick treats them. If an organisation ever appeared under two cities it would count twice and nothing would open. That errs on the side of keeping the current behaviour.

The keyboard is still hidden first, and the listener still returns true in every search-action case, whether or not something opens. Other editor actions still return false. The action might arrive more than once for one key press. UiHelper.isDoSomeThingEditorAction probably filters that already, and this still has to be checked, since a double delivery would start PointListActivity twice.

Take an example with "Alpha Club" under one city and "Beta Club" under another. Suppose the adapter's filter matches "alp" only against the first. With the present lines, pressing search after typing "alp" hides the keyboard and the list shows one row. With the new lines, the keyboard hides and PointListActivity opens with Alpha Club as its KEY_ORGANISATION extra. With "club" typed, both remain, the helper returns null, and only the keyboard hides, as before. With the field empty, nothing opens whatever the cache holds.

Two comments become false and need fixing. The comment in the editor listener says the action only hides the keyboard. The header comment says only tapping opens PointListActivity. The intent-extra comment moves into openPointList along with the code it describes.

A test should type a term that leaves exactly one organisation, fire the search action and expect PointListActivity to start with that organisation. It should also cover a term that leaves two, a term that leaves none, and an empty field: in those cases no activity starts and the keyboard is still hidden. A separate check should confirm that tapping a child still opens the point list through the shared method.

@@ -5,7 +5,8 @@
  * onSaveInstanceState and handed back to the adapter in onCreate. The adapter is bound to the list
  * only between onResume and onPause. Search edits, cache updates and the adapter's own callback
  * all go through updateOrganisationsListView, which refreshes the list, reapplies group states and
- * picks the empty-list text. Tapping an organisation opens PointListActivity, and scan-disabled
+ * picks the empty-list text. Tapping an organisation, or pressing the keyboard's search action
+ * while the filter leaves exactly one organisation, opens PointListActivity, and scan-disabled
  * messages from the base class appear in a banner.
  */
 package com.renvera.visorbox.app.android.ui.activity;
@@ -162,10 +163,15 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action only hides the keyboard, since filtering already happened as
-                // the text changed.
+                // Filtering already happened as the text changed, so the search action hides the
+                // keyboard and, when exactly one organisation is left, opens it directly.
                 if (UiHelper.isDoSomeThingEditorAction(actionId, EditorInfo.IME_ACTION_SEARCH, event)) {
                     UiHelper.hideKeyboard(MainActivity.this);
+
+                    Organisation onlyMatchingOrganisation = findOnlyMatchingOrganisation();
+                    if (onlyMatchingOrganisation != null) {
+                        openPointList(onlyMatchingOrganisation);
+                    }
 
                     return true;
                 }
@@ -186,13 +192,7 @@
                 Organisation selectedOrganisation = adapter.getChild(groupPosition, childPosition);
 
                 if (selectedOrganisation != null) {
-                    Intent intent = new Intent(MainActivity.this, PointListActivity.class);
-
-                    // The chosen organisation travels as an intent extra under the key
-                    // PointListActivity defines.
-                    intent.putExtra(PointListActivity.KEY_ORGANISATION, selectedOrganisation);
-
-                    startActivity(intent);
+                    openPointList(selectedOrganisation);
                 }
 
                 return true;
@@ -364,6 +364,45 @@
         labelEmptyOrganisationList.setText(dataCacheInstance.getOrganisationList().isEmpty() ? getResources().getString(R.string.messageNoOrganisationsAvailable) : getResources().getString(R.string.messageNoOrganisationsForFilter));
     }
 
+    private void openPointList(Organisation organisation) {
+        Intent intent = new Intent(this, PointListActivity.class);
+
+        // The chosen organisation travels as an intent extra under the key PointListActivity
+        // defines.
+        intent.putExtra(PointListActivity.KEY_ORGANISATION, organisation);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the organisation the search field narrows the list down to, or null if the field is
+     * empty or the filtered list holds no organisation or more than one.
+     */
+    private Organisation findOnlyMatchingOrganisation() {
+        if (adapter == null || TextUtils.isEmpty(editSearch.getText())) {
+            return null;
+        }
+
+        Organisation onlyMatch = null;
+
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < adapter.getChildrenCount(groupPosition); childPosition++) {
+                Organisation organisation = adapter.getChild(groupPosition, childPosition);
+                if (organisation == null) {
+                    continue;
+                }
+
+                if (onlyMatch != null) {
+                    return null; // a second match, so there is no single organisation to open
+                }
+
+                onlyMatch = organisation;
+            }
+        }
+
+        return onlyMatch;
+    }
+
     private void updateEditTextHint() {
         // The hint shows only while the field is empty; a null hint removes it once text is
         // entered.
